The four string getters in this adapter pass fixed values to the receiver's zzb call: 50 for zzh and 500 for zzi, zzj and zzk. These are probably wait bounds in milliseconds. A caller who needs a longer bound, for example on a slow device at start-up, or a shorter one on a latency-sensitive path, has no way to choose them. The adapter should let whoever builds it choose the value for zzh and the shared value for the other three. Existing construction must keep today's 50 and 500. Negative values should be refused when the adapter is built.

Each string getter follows the same pattern. It takes the delegate, builds a fresh zzbz receiver, posts a task through zzV, and reads the answer back with receiver.zzb, passing a literal. zzh passes 50L. zzi, zzj and zzk each pass 500L. A comment in zzh records that split. The literals are the only thing that differs in how the four getters read their result. Nothing in the class lets a caller change them, because the only constructor takes just the delegate.

From the way the value is used, it is probably a bound on how long the getter waits for the posted task to fill the receiver. That makes it a real tuning knob for anyone wiring this adapter up, and it is the one part of the getters that depends on the caller's circumstances. The void methods read nothing back, and the directly forwarded zza, zzb, zzm and zzo return the delegate's result without a receiver, so they do not need the setting.

I want two settings, not one. The code already treats zzh differently from the other three, and folding them into a single number would either change zzh's 50 or the others' 500 for existing users. So I plan a second constructor that takes the delegate plus a short value for zzh and a general value for zzi, zzj and zzk. The one-argument constructor stays and delegates to it with named defaults of 50L and 500L. A caller that writes new zzd(delegate) today gets exactly the same arguments passed to zzb as before. The values live in two private final fields, set once next to zza. This keeps the class's one-shot, immutable shape. I considered a setter, but it would make the values mutable after construction, and the adapter is otherwise fixed once built. A per-call argument is ruled out because the getters implement zzil and their signatures cannot change.

For validation, a negative bound makes no sense for a wait. I would rather refuse it at construction than find out what zzb does with it later. The new constructor throws IllegalArgumentException when either value is below zero, before any field is assigned. Zero stays allowed, since it may be a legitimate way to say "don't wait". I do not want to guess more about how zzb treats it. The one-argument constructor can never trigger this check, because its defaults are positive.

The changes are the fields, the defaults and the constructors near zza, plus the single return line in each of the four getters. Each return line swaps its literal for the matching field. The zzh comment that says it passes 50 and the others pass 500 would become false as a fixed statement, so it should say which field each getter uses and that 50 and 500 are the defaults. The class header only says the getters read the value back with zzb, which remains true. The receiver construction, the zzV calls and the zzbz.zzf cast stay exactly as they are.

Here are two examples. Today, new zzd(d).zzi() posts a zzde task and calls receiver.zzb(500L). Afterwards the same call goes through this(d, 50L, 500L), and zzi calls receiver.zzb(this.waitMillis), which is 500. With new zzd(d, 20L, 2000L), zzh calls receiver.zzb(20) and zzk calls receiver.zzb(2000). Today there is no way to express that at all. With new zzd(d, -1L, 500L), the constructor throws IllegalArgumentException with the message "wait must not be negative".

A null delegate is still accepted by both constructors and still fails later with NullPointerException, from the getClass call in the posting methods. This change is not about that, and it keeps that behaviour.

A test should pin down several things. The one-argument constructor must still hand 50 to zzb from zzh and 500 from the other three. The new constructor must route its short value only to zzh and its general value to zzi, zzj and zzk. A negative value in either position must be rejected, and zero must be accepted. With a stubbed delegate that runs the posted task inline, the test can observe the argument reaching zzb and confirm that the void methods are unaffected.

@@ -32,8 +32,33 @@
      */
     public final zzef zza;
 
+    private static final long DEFAULT_SHORT_WAIT_MILLIS = 50L;
+
+    private static final long DEFAULT_WAIT_MILLIS = 500L;
+
+    /** Passed to zzb by zzh; DEFAULT_SHORT_WAIT_MILLIS unless a caller chooses otherwise. */
+    private final long shortWaitMillis;
+
+    /** Passed to zzb by zzi, zzj and zzk; DEFAULT_WAIT_MILLIS unless a caller chooses otherwise. */
+    private final long waitMillis;
+
     public zzd(zzef delegate) {
+        this(delegate, DEFAULT_SHORT_WAIT_MILLIS, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Builds an adapter whose string getters pass the given values to zzb instead of the
+     * defaults: shortWaitMillis for zzh and waitMillis for zzi, zzj and zzk.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public zzd(zzef delegate, long shortWaitMillis, long waitMillis) {
+        if (shortWaitMillis < 0 || waitMillis < 0) {
+            throw new IllegalArgumentException("wait must not be negative");
+        }
         this.zza = delegate;
+        this.shortWaitMillis = shortWaitMillis;
+        this.waitMillis = waitMillis;
     }
 
     @Override
@@ -54,8 +79,9 @@
         measurement.getClass();
         zzbz receiver = new zzbz();
         measurement.zzV(new zzdb(measurement, receiver));
-        // This getter passes 50 to zzb; the other three string getters pass 500.
-        return (String) zzbz.zzf(receiver.zzb(50L), String.class);
+        // This getter passes shortWaitMillis to zzb (50 by default); the other three string
+        // getters pass waitMillis (500 by default).
+        return (String) zzbz.zzf(receiver.zzb(this.shortWaitMillis), String.class);
     }
 
     @Override
@@ -64,7 +90,7 @@
         measurement.getClass();
         zzbz receiver = new zzbz();
         measurement.zzV(new zzde(measurement, receiver));
-        return (String) zzbz.zzf(receiver.zzb(500L), String.class);
+        return (String) zzbz.zzf(receiver.zzb(this.waitMillis), String.class);
     }
 
     @Override
@@ -73,7 +99,7 @@
         measurement.getClass();
         zzbz receiver = new zzbz();
         measurement.zzV(new zzdd(measurement, receiver));
-        return (String) zzbz.zzf(receiver.zzb(500L), String.class);
+        return (String) zzbz.zzf(receiver.zzb(this.waitMillis), String.class);
     }
 
     @Override
@@ -82,7 +108,7 @@
         measurement.getClass();
         zzbz receiver = new zzbz();
         measurement.zzV(new zzda(measurement, receiver));
-        return (String) zzbz.zzf(receiver.zzb(500L), String.class);
+        return (String) zzbz.zzf(receiver.zzb(this.waitMillis), String.class);
     }
 
     @Override
